Dragging a cut marker with touch is fragile. If the system or a parent view cancels the gesture, the listener never hears that the drag is over, so the screen can stay stuck in dragging mode. With two fingers down, lifting the finger that started the drag hands the marker to the other finger, and the marker jumps. A drag should follow only the finger that began it. It should end exactly once: when that finger lifts, when the gesture is cancelled, or when the marker goes away or gets another listener in the middle of a drag.

Touch handling today switches on event.getAction(). It handles three cases. ACTION_DOWN takes focus and reports markerTouchStart with event.getRawX(). ACTION_MOVE reports markerTouchMove with event.getRawX(). ACTION_UP reports markerTouchEnd. Every other action falls into the default branch and is silently consumed, because the method returns true whenever a listener is set. MotionEvent.getRawX() with no argument describes only the pointer at index 0.

That leaves two concrete gaps. The first is ACTION_CANCEL. A cancel arrives when a parent intercepts the gesture or the window loses it. It is treated like any other ignored action. The listener got markerTouchStart but never gets markerTouchEnd. The recording screen implements both callbacks, and it probably keeps some "touch is dragging" state between them. After a cancel that state is never cleared.

The second gap is multi-touch. Pointer events such as ACTION_POINTER_DOWN and ACTION_POINTER_UP carry an index in the upper bits of getAction(), so they never match the switch cases and are ignored. That part is harmless. The harm is in ACTION_MOVE, which always reads pointer 0. Take a view whose screen offset is 100. Finger A goes down at view x 10, so markerTouchStart gets 110. Finger B goes down at view x 200. Then A lifts. B is now the pointer at index 0, so the next move reports about 300 and the marker leaps nearly 200 pixels to a finger that never meant to drag it. The final ACTION_UP from B then ends a drag that B did not start.

What I want is standard single-pointer drag tracking. I will remember the id of the pointer that began the drag, and switch on getActionMasked() so pointer actions become visible. ACTION_MOVE will report only that pointer's position. If the pointer is not in the event, findPointerIndex gives a negative index and the move is skipped. ACTION_POINTER_UP ends the drag only if the lifted pointer is the tracked one. ACTION_UP and ACTION_CANCEL both end the drag.

With the new lines, the same example behaves differently. A's lift arrives as ACTION_POINTER_UP for A's id, so markerTouchEnd fires right away. B's later moves find no tracked pointer and are ignored, and B's final ACTION_UP finds nothing to end. The marker stays where A left it. In the cancel case, a parent stealing the gesture now produces exactly one markerTouchEnd.

I considered a second way to handle the dragging finger lifting while another stays down: hand the drag over to the remaining finger. The usual way would be markerTouchEnd followed by markerTouchStart at the new finger's position. That makes assumptions about what the activity does in those two callbacks. Ending the drag outright needs no such assumptions. A new drag then simply needs a fresh touch. I prefer the simpler, predictable rule.

All the ways a drag can end should go through one private helper. It clears the tracked id and calls markerTouchEnd, and does both only if a drag is actually in progress. That guarantees at most one end per start, whichever event gets there first. It also covers two situations outside onTouchEvent. The first is onDetachedFromWindow: once the view is detached no more touch events come, so a live drag has to be closed there. The second is setListener. If the listener is replaced mid-drag, the old listener should hear the end of the drag it saw begin. The new listener should not get an end for a start it never received. So setListener calls the helper before it assigns the new listener, and only when the listener really changes. Setting the same listener again is a no-op.

ACTION_DOWN also calls the helper first. Normally there is no open drag at that point. But if an end was somehow never delivered, the stale drag is closed before the new one starts, instead of being overwritten quietly.

For positions, MotionEvent.getRawX(int) only exists on newer platform levels, so I will not depend on it. Raw x for any pointer can be worked out as event.getX(index) plus the event's screen offset, and that offset is event.getRawX() minus event.getX(), both taken from pointer 0. For pointer 0 itself the sum is just getRawX(), so the common single-finger case reports the same values as today. The first finger down usually gets id 0 and stays at index 0 while it is down. The platform does not promise this, and the helper keeps the code correct either way. The comment on ACTION_DOWN about why raw coordinates are used stays accurate, and I keep it.

There is one behaviour difference a caller could see besides the new end on cancel. An ACTION_UP that arrives with no tracked drag no longer produces markerTouchEnd. That case happens, for example, when a listener is attached halfway through a gesture whose ACTION_DOWN it never saw. It also happens for the last finger of a gesture whose drag already ended. I think dropping that unmatched end is correct, and I will document it on the interface: touch positions always belong to the dragging finger, and markerTouchEnd comes once per drag, with the four causes listed. The file's header comment describes how events become listener calls, so it gets a sentence on the drag rule too. The comment saying every touch event is consumed when a listener is set stays true, because the method still returns true in all cases.

Keys, focus and drawing are untouched. The velocity counter, the key-up reset and the focus callback do not interact with the tracked pointer. Nothing under them changes. Names stay as they are too: MarkerListener, its methods and setListener keep their signatures, so the recording activity still compiles and receives the same arguments.

A test should pin down several sequences, driven by synthetic MotionEvents against a recording listener. First, a plain down, move, up gives start, move and one end, with the raw values unchanged. Second, down then cancel gives start and one end. Third, with two fingers, a move of the second finger alone reports only the first finger's unchanged position to markerTouchMove, and lifting the first finger gives one end with nothing afterwards. Fourth, detaching mid-drag ends it once, and swapping listeners mid-drag sends the end to the old listener only. Fifth, an up with no prior down produces nothing. Last, an arrow key still reports velocity 1 on the first press, to confirm the key path is unaffected.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that turns its touch, focus, key and draw events into MarkerListener calls, passing
- * itself so that one listener can tell the start marker from the end marker. Arrow-key moves carry
+ * itself so that one listener can tell the start marker from the end marker. A drag follows only the
+ * finger that started it and ends exactly once: when that finger lifts, when the gesture is
+ * cancelled, or when the view leaves the window or gets another listener. Arrow-key moves carry
  * a speed that grows while keys keep going down and drops back on any key-up. Without a listener,
  * touches and keys get the plain ImageView handling.
  */
@@ -21,12 +23,17 @@
 
     public interface MarkerListener {
         /**
-         * Touch positions are raw screen x values, not view coordinates.
+         * Touch positions are raw screen x values, not view coordinates, and always belong to the
+         * finger that started the drag.
          */
         void markerTouchStart(MarkerView marker, float pos);
 
         void markerTouchMove(MarkerView marker, float pos);
 
+        /**
+         * Called once per drag: when the dragging finger lifts, when the gesture is cancelled, or
+         * when the marker is detached or given another listener while a drag is in progress.
+         */
         void markerTouchEnd(MarkerView marker);
 
         void markerFocus(MarkerView marker);
@@ -44,6 +51,11 @@
 
     private MarkerListener mListener;
     private int mVelocity = 0;
+
+    // Marks that no drag is in progress.
+    private static final int INVALID_POINTER = -1;
+    // Id of the pointer that started the current drag, or INVALID_POINTER between drags.
+    private int mActivePointerId = INVALID_POINTER;
 
     public MarkerView(Context context) {
         this(context, null);
@@ -56,6 +68,10 @@
     }
 
     public void setListener(MarkerListener listener) {
+        if (listener != mListener) {
+            // A drag the old listener saw begin is ended there, so it is not left half-done.
+            endDrag();
+        }
         mListener = listener;
     }
 
@@ -64,8 +80,11 @@
         if (mListener == null) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture closes any drag whose end was never delivered.
+                endDrag();
+                mActivePointerId = event.getPointerId(0);
                 // Taking focus on touch routes later key presses to this marker and triggers
                 // markerFocus through onFocusChanged.
                 requestFocus();
@@ -73,17 +92,54 @@
                 // shift view-relative coordinates.
                 mListener.markerTouchStart(this, event.getRawX());
                 break;
-            case MotionEvent.ACTION_MOVE:
-                mListener.markerTouchMove(this, event.getRawX());
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that started the drag moves the marker.
+                int index = mActivePointerId == INVALID_POINTER
+                        ? -1 : event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    mListener.markerTouchMove(this, rawX(event, index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the dragging finger ends the drag even while other fingers stay down;
+                // lifting any other finger changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    endDrag();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                mListener.markerTouchEnd(this);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent, ends the drag just
+                // as a lift does.
+                endDrag();
                 break;
             default:
                 break;
         }
         // With a listener set, every touch event is consumed, including those the switch ignores.
         return true;
+    }
+
+    /**
+     * Raw screen x of one pointer. MotionEvent.getRawX() only describes the first pointer, so the
+     * event's screen offset, taken from that pointer, is added to the chosen pointer's view x.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Ends the drag in progress, if any, telling the listener once.
+     */
+    private void endDrag() {
+        if (mActivePointerId == INVALID_POINTER) {
+            return;
+        }
+        mActivePointerId = INVALID_POINTER;
+        if (mListener != null) {
+            mListener.markerTouchEnd(this);
+        }
     }
 
     @Override
@@ -137,4 +193,11 @@
             mListener.markerDraw();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further touch events arrive once detached, so a drag in progress ends here.
+        endDrag();
+        super.onDetachedFromWindow();
+    }
 }
